The three clock checks cannot tell much about the clock. They read it again immediately, so they mostly report that time stood still, and a clock set back between their reads can be reported as moving forward. The two pause methods return without waiting.

Make the pauses really wait, about 20 ms and 200 ms. Let every check observe the clock across a real wait and judge consistent values. checkClockFlow should notice a step back anywhere in a series of reads. checkClockSkew should also print how many milliseconds the clock strays from elapsed time, beyond a small tolerance. Keep the three existing messages; slower checks are fine.

The three clock checks share one body. Each stores a begin time, then asks for the current time in the first condition and, if that condition is false, asks again in the second. Nothing happens between these reads, so they usually fall in the same millisecond, and the usual output is that time stood still. That says how fast the statements run, not how the clock behaves.

The second read also causes a plain error. Suppose beginTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the last branch announces that time is still moving forward. The clock has gone back, and the check says the opposite. With a single later value of 990, the first test holds and the travelling line appears.

So I need two things everywhere: one later value per judgement, and a real interval before it. The file already has methods named for the interval, pauseBriefly and pauseLonger, but both are loops of ten empty turns. They take next to no time, and both take the same amount. Calling them from the checks as they stand would change nothing, so the pauses have to become real first.

For the lengths I choose 20 ms and 200 ms. Some systems advance the millisecond clock in steps of roughly 15 or 16 ms, so a brief pause of a few milliseconds could still see no change on a healthy clock. Twenty is just above that. Two hundred gives the skew check a window wide enough for a moderate clock change to fall inside it, while still being tolerable for someone running the probe by hand.

The wait itself should not depend on the clock under examination. A loop that spins until currentTimeMillis reaches a target would hang for a long time if the clock were set back, which is precisely the case these checks exist to notice. I measure the wait with System.nanoTime and sleep for whatever remains, repeating if a sleep returns a little early. Sleeping also avoids burning a processor for the whole interval, as a larger empty loop would.

Sleeping brings in InterruptedException, which the pauses do not declare today. Adding it to their signatures would break any caller that does not handle it, so I catch it inside, set the interrupt flag again and return early. The file's exception raisers wrap a checked exception in a RuntimeException, but an interrupt is a request to stop waiting rather than a failure, and the caller can still find the flag. One consequence is that an interrupted check compares reads that lie close together and may say that time stood still. I accept that, since the alternative is to ignore the interrupt.

The three message lines should exist once, in a small private method that receives an earlier and a later value. Because it takes values and never reads the clock, its three conditions always judge the same pair, and the contradiction above cannot return. The texts stay exactly as they are, in case something matches on the output.

With that in place, checkClockOrder becomes the simplest of the three: read, wait briefly, read once more, print. For a begin time of 1000 and a later read of 1020 it says time is moving forward. Equal values now mean that the clock did not advance over a completed 20 ms wait, or that an interrupt cut the wait short, so the standing-still line finally carries some information.

checkClockFlow should do what its name suggests and follow the clock over several reads. I take ten reads after the first, with a brief pause before each, and compare each one with its predecessor. Comparing only the ends would miss a step that the clock later makes good. Take reads of 1000, 1020, 1040 and then 1010, after which the clock climbs normally. The last read ends up well above 1000, so the ends alone look fine, whereas the pair 1040 and 1010 shows the step back. The check prints the travelling line there and returns, so it still produces exactly one line. If no step goes back, the first and last values decide between standing still and moving forward.

checkClockSkew needs a different question, because a change smaller than the wait never makes the later value fall below the earlier one. Say beginTime is 5000, the check waits 200 ms, and the clock is set back by 150 ms meanwhile. The later read is 5050, so the ordinary comparison says time is moving forward. The monotonic timer says 200 ms passed while the system clock says 50, and the difference of -150 is what a reader wants to know. I keep the ordinary line and follow it with the signed number of milliseconds. A jump ahead gives a positive number in the same way.

Two clocks never agree perfectly. The elapsed time is cut down to whole milliseconds, the system clock may move in coarse steps, and the thread can lose the processor between one read and the next. A tolerance of 20 ms absorbs the usual noise, and the line appears only when the difference is larger in either direction. On a heavily loaded machine a long gap between the paired reads could still cause a false report. I would rather state that limit than raise the tolerance until modest changes disappear.

What callers notice is mostly time. checkClockOrder takes about 20 ms, and the other two about 200 ms each, flow through ten brief pauses and skew through one longer one. Anyone who calls the pauses directly now really waits, which should still be checked wherever a caller holds a lock or runs on a thread that must stay responsive. Signatures do not change, and no new exception reaches callers.

The class comment has to follow. It calls the pauses empty loops and says that there are no fields, and neither remains true once the pauses wait and the lengths, read count and tolerance are named constants. The class still holds no state between calls, so the description of it as stateless stands. The comments inside the order and skew checks also describe repeated reads, so they need new wording.

Tests should pin what does not depend on a well-behaved machine. Each pause should last at least its nominal time as measured by nanoTime, and a pause on an already interrupted thread should return promptly with the flag still set. On a steady clock, order and flow should print one line saying time moves forward. The branches for a clock that goes back are harder, because the reads come straight from System. The private printing method could be exercised with pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1020. Upper limits on duration should be generous, since a busy machine can stretch any sleep.

@@ -1,15 +1,28 @@
 /*
  * Offers stateless utility methods: three static methods that print Hello and three checks that
- * take a millisecond timestamp and compare it with later reads to print whether time went back,
- * held still or moved on. It also has three getters that return the current time as a Date, four
- * exception raisers and two empty loops. There are no fields, so each method works only with its
- * own locals.
+ * watch the system clock across a real wait and print whether time went back, held still or moved
+ * on; checkClockSkew also prints how far that clock strays from the monotonic timer. It also has
+ * three getters that return the current time as a Date, four exception raisers and two timed
+ * pauses. The only fields are constants, so each method works only with its own locals and
+ * arguments.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper2 {
+
+  // The brief pause is longer than the usual step of a coarse system clock, so that a running
+  // clock shows a change after it.
+  private static final long BRIEF_PAUSE_MILLIS = 20;
+  private static final long LONGER_PAUSE_MILLIS = 200;
+
+  // Number of reads that follow the first one in checkClockFlow.
+  private static final int FLOW_READS = 10;
+
+  // Differences up to this size can come from rounding and scheduling alone.
+  private static final long SKEW_TOLERANCE_MILLIS = 20;
 	
 	
 	
@@ -21,11 +34,10 @@
   
 	
 	void checkClockOrder() {
-    // Taken once; each comparison below makes a new read rather than reusing a second value.
+    // Only one later read is made, so every comparison judges the same pair of values.
     long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    pauseBriefly();
+    printClockChange(beginTime, System.currentTimeMillis());
   }
   
 
@@ -36,6 +48,14 @@
 
 
   
+  // Prints one of the three clock lines for two reads, given in the order they were made.
+  private void printClockChange(long beginTime, long laterTime)
+  {
+    if(laterTime < beginTime){ System.out.println("Time travelling, woo hoo!");}
+    else if(laterTime == beginTime){ System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward");}
+  }
+
   public static   void  sayHelloAgain(String message)
   {
 	  System.out.println("Hello");
@@ -52,22 +72,39 @@
 		
 		
 	
+	// Reads the clock several times and stops at the first step back, which a comparison of only
+	// the first and last reads would miss once the clock has caught up again.
 	void checkClockFlow() {
     long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    long previousTime = beginTime;
+    for (int x=0; x<FLOW_READS; x++) {
+      pauseBriefly();
+      long nextTime = System.currentTimeMillis();
+      if(nextTime < previousTime){
+        printClockChange(previousTime, nextTime);
+        return;
+      }
+      previousTime = nextTime;
+    }
+    printClockChange(beginTime, previousTime);
   }
   
 
   void     checkClockSkew ()
   {
     long beginTime = System.currentTimeMillis();   
-    // If the system clock is set back between reads, the first test is true and the travelling
-    // line prints.
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    long beginTicks = System.nanoTime();
+    pauseLonger();
+    long laterTime = System.currentTimeMillis();
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTicks);
+    // If the system clock is set back by more than the wait, the travelling line prints.
+    printClockChange(beginTime, laterTime);
+    // The monotonic timer ignores clock changes, so a smaller step back, or a jump ahead, shows
+    // up as a difference between the two elapsed times.
+    long skewMillis = (laterTime - beginTime) - elapsedMillis;
+    if(Math.abs(skewMillis) > SKEW_TOLERANCE_MILLIS){
+      System.out.println("Clock is off by " + skewMillis + " ms");
+    }
   }  
   
 		
@@ -104,6 +141,24 @@
 		
 		
   
+  // Waits by the monotonic timer, so a change of the system clock neither stretches nor cuts the
+  // wait. An interrupt ends it early and stays set for the caller.
+  private void waitMillis(long millis)
+  {
+    long beginTicks = System.nanoTime();
+    long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long leftNanos = waitNanos;
+    while (leftNanos > 0) {
+      try {
+          TimeUnit.NANOSECONDS.sleep(leftNanos);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+      }
+      leftNanos = waitNanos - (System.nanoTime() - beginTicks);
+    }
+  }
+
    public static          void  sayHelloOnce(String message)
 	{
 		System.out.println("Hello");
@@ -135,12 +190,12 @@
 		
 		void pauseBriefly()
 		{
-			for (int x=0; x<10; x++) {}
+			waitMillis(BRIEF_PAUSE_MILLIS);
 		}
 		
 		 void pauseLonger()
 		{
-			for (int x=0; x<10; x++) {}
+			waitMillis(LONGER_PAUSE_MILLIS);
 		}
 		
 }
